The interstitial entry points always give the core a closeTime of 50. This applies to the plain interstitial, the movie interstitial, and the overload that already lets publishers choose the point, seconds and vertical alignment. A publisher who needs a different closeTime for a placement has no way to pass one.

Publishers should be able to choose closeTime when opening an interstitial or a movie interstitial. Existing calls must keep getting 50, and the version and init checks must behave as they do now. A negative value should fall back to 50 rather than reach the core.

The interstitial methods share one flow. Each builds a ValdelixListenerContainer from the app ID and listener and returns if `Utils.isSupportedAndroidVersion()` fails. It also returns if `Utils.initCheck(lstCont)` fails. Only then does it call the core. The core calls always receive a closeTime of 50. In `openInterstitialMovie` this is a local `int closeTime = 50;` passed to `openInterstitialMovieNative`. In the Listener2 three-argument `openInterstitial` it is the same local. In the six-argument overload the literal `50` sits directly in the `openInterstitialNative` call, and its comment says that closeTime "stays fixed at 50 as in the simpler overloads".

The core methods already take closeTime as an int parameter. So the limit is only in this facade, which never lets the caller supply the value. That is the gap. The six-argument overload exists so that "パブリッシャーが任意でパラメータを設定することができます", yet one of the core's parameters is still out of reach.

I plan to add two public overloads. The first is `openInterstitialMovie(Activity, String, int closeTime, ValdelixWebViewListener2)`. The second is `openInterstitial(Activity, String, int closeTime, Point, int iSec, AdVerticalAlign, ValdelixWebViewListener2)`. The existing three-argument movie method and the six-argument interstitial method become one-line delegations that pass a new private constant, `DEFAULT_CLOSE_TIME`, set to 50. The container construction, the two checks and the core call then exist in one place per path, inside the new overloads. The Listener2 three-argument `openInterstitial` keeps its own body but uses the constant instead of a local 50, so the default is named once.

I considered making closeTime a settable static on the facade, kept alongside `coreInstance`. I am not doing that. Every method here is static and shares one core, so such a setting would be process-wide. One placement choosing a closeTime would then silently change every other interstitial in the app. A per-call parameter matches how point, seconds and alignment are already passed. I also leave the deprecated ValdelixWebViewListener overload alone. It keeps its literal 50, and its comment about the fixed arguments stays true.

A negative closeTime is the main edge case. I do not know exactly how the core interprets the value, but a negative one is probably never meaningful. A private `resolveCloseTime` turns any value below 0 into `DEFAULT_CLOSE_TIME` and passes everything else through unchanged, including 0. The comparison is strictly `closeTime < 0`, so 0 reaches the core as 0. That way the facade does not decide what 0 means for the core.

Overload resolution stays unambiguous. The new movie method has four parameters while the existing one has three. The new interstitial method has seven while the existing ones have three and six. Current callers, such as the openVideoActivty and openAppList calls elsewhere in the program, touch none of these signatures, so their compiled calls keep binding as before.

Here are some concrete values. Today `openInterstitial(activity, "APP", point, 5, AdVerticalAlign.TOP, listener)` reaches `openInterstitialNative` with closeTime 50. Under the new lines the six-argument method forwards `DEFAULT_CLOSE_TIME`, and the seven-argument overload passes it through `resolveCloseTime`, so the core still gets 50 along with point, 5 and TOP. Calling `openInterstitialMovie(activity, "APP", 120, listener)` reaches `openInterstitialMovieNative` with 120, and the same call with -1 reaches it with 50. Before the SDK is initialized, every variant still stops at `initCheck(lstCont)`, reports the failure to the listener, and never reaches the core. That happens inside the new overloads, which build the container exactly as the old bodies did.

A test should check that the three-argument movie method and the six-argument interstitial method still hand the core 50. It should also check that an explicit closeTime of 120 and of 0 arrive unchanged, and that -1 arrives as 50. Finally it should check that an uninitialized SDK makes the new overloads notify the listener without calling the core. The comments attached to the old literal-50 call sites also need to be corrected. They currently claim the value is fixed, and that is no longer true for the overloads that take it.

@@ -49,6 +49,18 @@
    * rather than per caller.
    */
   private static RecommendNetworkCore coreInstance = new RecommendNetworkCore();
+  /**
+   * closeTime that the interstitial entry points hand to the core when the caller does not choose
+   * one.
+   */
+  private static final int DEFAULT_CLOSE_TIME = 50;
+
+  /**
+   * Returns the caller's closeTime, or DEFAULT_CLOSE_TIME when the value is negative.
+   */
+  private static int resolveCloseTime(int closeTime) {
+    return closeTime < 0 ? DEFAULT_CLOSE_TIME : closeTime;
+  }
 
   /**
    * AdStatusCacheを削除する。
@@ -295,6 +307,19 @@
    * @param listener WebViewListener
    */
   public static void openInterstitialMovie(Activity activity, String strAppId, ValdelixWebViewListener2 listener) {
+    // Same default closeTime as the plain interstitial.
+    openInterstitialMovie(activity, strAppId, DEFAULT_CLOSE_TIME, listener);
+  }
+
+  /**
+   * Movie付きのInterstitialをActivityで実行します。<br>
+   * closeTimeを任意で指定できます。
+   * @param activity SDKを起動する親Activity
+   * @param strAppId 起動するAppId
+   * @param closeTime closeTime。負の値の場合は既定値を使用します。
+   * @param listener WebViewListener
+   */
+  public static void openInterstitialMovie(Activity activity, String strAppId, int closeTime, ValdelixWebViewListener2 listener) {
     ValdelixListenerContainer lstCont = new ValdelixListenerContainer(null, null, strAppId, listener);
     if (!Utils.isSupportedAndroidVersion()) {
       return;
@@ -302,10 +327,9 @@
       return;
     }
 
-    int closeTime = 50;
-    // Same fixed closeTime of 50 as the plain interstitial, passed to the movie variant of the
-    // core call.
-    coreInstance.openInterstitialMovieNative(activity, strAppId, closeTime, lstCont);
+    // The caller's closeTime goes to the movie variant of the core call; a negative value falls
+    // back to DEFAULT_CLOSE_TIME.
+    coreInstance.openInterstitialMovieNative(activity, strAppId, resolveCloseTime(closeTime), lstCont);
   }
 
   /**
@@ -504,10 +528,9 @@
       return;
     }
 
-    int closeTime = 50;
     // Same fixed arguments as the deprecated ValdelixWebViewListener overload; only the listener
     // type differs.
-    coreInstance.openInterstitialNative(activity, strAppId, closeTime, null, 0, null, lstCont);
+    coreInstance.openInterstitialNative(activity, strAppId, DEFAULT_CLOSE_TIME, null, 0, null, lstCont);
   }
 
   /**
@@ -522,6 +545,22 @@
    *
    */
   public static void openInterstitial(Activity activity, String strAppId, Point pPoint, int iSec, AdVerticalAlign vPos, ValdelixWebViewListener2 listener) {
+    // closeTime stays at the default, as in the simpler overloads.
+    openInterstitial(activity, strAppId, DEFAULT_CLOSE_TIME, pPoint, iSec, vPos, listener);
+  }
+
+  /**
+   * InterstitialをActivityで実行します。</br>
+   * closeTimeを含め、パブリッシャーが任意でパラメータを設定することができます。
+   * @param activity SDKを起動する親Activity
+   * @param strAppId 起動するAppId
+   * @param closeTime closeTime。負の値の場合は既定値を使用します。
+   * @param pPoint 表示位置
+   * @param iSec 秒数
+   * @param vPos 縦方向の配置
+   * @param listener WebViewListener
+   */
+  public static void openInterstitial(Activity activity, String strAppId, int closeTime, Point pPoint, int iSec, AdVerticalAlign vPos, ValdelixWebViewListener2 listener) {
 
     ValdelixListenerContainer lstCont = new ValdelixListenerContainer(null, null, strAppId, listener);
 
@@ -531,9 +570,9 @@
       return;
     }
 
-    // The caller's point, seconds and alignment pass straight to the core, while closeTime stays
-    // fixed at 50 as in the simpler overloads.
-    coreInstance.openInterstitialNative(activity, strAppId, 50, pPoint, iSec, vPos, lstCont);
+    // The caller's closeTime, point, seconds and alignment pass straight to the core; only a
+    // negative closeTime is replaced by DEFAULT_CLOSE_TIME.
+    coreInstance.openInterstitialNative(activity, strAppId, resolveCloseTime(closeTime), pPoint, iSec, vPos, lstCont);
   }
 
   /**
